When a mask restore fails, the drawing view stays marked as busy for good. The busy flag is only cleared at the very end of a fully successful run, so a coroutine resumed with a failure, or any step that throws on the way, leaves it set, and whatever waits on that flag stays blocked. The view should stop being busy however the restore ends, and the failure itself should still reach the coroutine machinery as it does now. A successful restore must keep its present order, with the flag cleared last. Comments should describe the failure case too.

The body of invokeSuspend is one straight run of steps. It calls ResultKt.throwOnFailure(result), does the mask work when both maskPath and maskName are non-null, invalidates the view, launches a BirdViewRemovalCoroutine on the view's scope, and then calls drawingView.isBusy.set(false) just before returning Unit.INSTANCE. That last call is the only place in the method that releases the flag, and nothing protects it. Any exception raised earlier skips it.

There are two ways to get there. The first is the opening call: if the coroutine is resumed with a failure, throwOnFailure rethrows before the view is even read into a local. Cancellation between the launch and the first dispatch is the likely source, since the coroutine library then resumes the continuation with the cancellation exception. The second is an ordinary exception from the mask work, the redraw or the relaunch. In both cases the restore is over, yet the view still claims to be working. The flag is probably set by whatever starts the restore, so nothing else is likely to reset it, though that still has to be checked.

Two inputs show the difference. Take a result that carries a CancellationException. Under the present lines throwOnFailure throws, and a flag that was true stays true. Under the new lines the same exception comes out of invokeSuspend, but the flag is false by the time it does. Now take Unit.INSTANCE as the result with maskPath null. Today the mask work is skipped, the view is invalidated, the bird-view job is launched, the flag goes to false and Unit.INSTANCE is returned. The new lines give exactly that sequence and that return value.

A try with a finally is the right tool, and the throwOnFailure call has to sit inside the try. Leaving it in front would cure the second route and miss the first, which is the easier one to overlook because the line looks like a harmless preamble. I don't want a catch block: there is nothing useful to do with the exception here, and swallowing it would turn a cancelled or failed coroutine into one that appears to have completed. With finally alone the failure propagates untouched. Another option is to clear the flag at the start of the method, but that would mark the view free while its image is still being replaced, which defeats the purpose of having the flag.

Wrapping the whole existing body in a try would push already nested code one level deeper and bury the one guarantee that matters. So I split the method along the seam it already has. invokeSuspend becomes the short frame that checks the result, runs the two stages and releases the view. One private method holds the mask work with its two null checks, and a second holds the redraw and the relaunch. The comment above the null checks already speaks of those as separate outcomes, with the redraw and relaunch happening even when no undo step is recorded, so the methods follow a division the code describes itself.

Order on the successful path must not move. The comment at the end of the method says the flag is cleared after the redraw and relaunch have been issued, and the follow-up coroutine may look at the flag when it starts. Because the finally block runs after both stages return, the flag is still cleared after invalidate and BuildersKt.launch. The mask work also still comes before the redraw. Nothing about the class's constructor changes either, and ApplyMaskSuspendLambda, which constructs this task, needs no adjustment.

A restore that breaks halfway deserves a thought. If replacing the image throws, the addCommand call is never reached, so the undo stack gets no entry for that restore. That is already so today, and I keep it: pushing a command for an image the view may not hold would be worse than having none. I also don't force a redraw or relaunch after a failure, since both would be new behaviour on a view in an uncertain state. The comment beside addCommand should say what happens in that case, because after this change the view becomes usable again and a reader will wonder.

Several comments become wrong or incomplete and have to follow. The file header says that clearing the flag is the last step after the redraw and the launch, which now describes only the successful case. The comment on the null checks refers to a busy reset below it, which will no longer be there. The class description should state the release as part of what the task promises.

Tests should pin the flag on each exit. One resumes the task with a failed result and expects the same exception out, the flag false, and no redraw or launch. Another makes a step such as invalidate throw and expects the flag false with the exception intact. A third runs with maskPath null and checks that the redraw and launch still happen while the flag is true, and that it is false afterwards. The residual risk is overlap: if a second restore can start while a cancelled one is still unwinding, the older one could clear the newer one's flag. A busy flag probably exists to rule that out, but it is worth confirming where it is set.

@@ -2,8 +2,9 @@
  * Coroutine body, hand-built as a Kotlin SuspendLambda, that works on the drawing view's shared
  * state: its pending bitmap, undo stack, coroutine scope and busy flag. create makes a fresh
  * instance for each launch, and invoke runs that instance straight through invokeSuspend, which
- * calls nothing that suspends. Clearing the busy flag is the last step, after the redraw and the
- * launch of the follow-up job.
+ * calls nothing that suspends. Clearing the busy flag is the last step on every path: after the
+ * redraw and the launch of the follow-up job when the run succeeds, and before the exception leaves
+ * invokeSuspend when the coroutine is resumed with a failure or one of the steps throws.
  */
 package com.torletro.videoaddesigner.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Coroutine that re-applies the view's pending bitmap, records an undo step for the given mask
- * and restarts the bird-view job.
+ * and restarts the bird-view job. The view's busy flag is released however the run ends, so a
+ * failed restore does not leave the view marked as busy.
  */
 public final class MaskDrawingRestoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String maskPath;
@@ -53,13 +55,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // Rethrows when the coroutine was resumed with a failure; a success result passes through.
-        ResultKt.throwOnFailure(result);
+        try {
+            // Rethrows when the coroutine was resumed with a failure; a success result passes
+            // through. Kept inside the try so that a failed resume releases the view as well.
+            ResultKt.throwOnFailure(result);
+            restorePendingMask();
+            refreshView();
+        } finally {
+            // Cleared last on every path: after the redraw and relaunch have been issued when the
+            // run succeeds, and before the exception propagates when it does not.
+            this.drawingView.isBusy.set(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-applies the view's pending bitmap, if there is one, and records an undo step for the mask.
+     * Does nothing when the mask path or the mask name is missing.
+     */
+    private void restorePendingMask() {
         RemovalMaskDrawingSubsamplingScaleImageView drawingView = this.drawingView;
         String maskPath = this.maskPath;
         // An undo step is recorded, and the pending bitmap re-applied, only when both maskPath and
-        // maskName are non-null; otherwise only the redraw, the relaunch and the busy reset below
-        // happen.
+        // maskName are non-null; otherwise only the redraw and the relaunch in refreshView and the
+        // busy reset in invokeSuspend happen.
         if (maskPath != null) {
             String maskName = this.maskName;
             if (maskName != null) {
@@ -73,16 +92,21 @@
                     }
                 }
                 // Pushed after the source bitmap has been replaced, so the command is added once
-                // the view already holds the new image.
+                // the view already holds the new image. If replacing the image throws, this is never
+                // reached and the undo stack gets no entry for the failed restore.
                 drawingView.getUndoRedoManager().addCommand(removalMaskUndoCommand);
             }
         }
+    }
+
+    /**
+     * Redraws the view and restarts the bird-view job. Runs after the mask work whether or not an
+     * undo step was recorded, but not after a failure.
+     */
+    private void refreshView() {
+        RemovalMaskDrawingSubsamplingScaleImageView drawingView = this.drawingView;
         drawingView.invalidate();
         BirdViewRemovalCoroutine birdViewRemovalCoroutine = new BirdViewRemovalCoroutine(drawingView, null);
         BuildersKt.launch(drawingView.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, birdViewRemovalCoroutine);
-        // Cleared after the redraw and relaunch have been issued, on both paths, including the one
-        // where no undo step was recorded.
-        drawingView.isBusy.set(false);
-        return Unit.INSTANCE;
     }
 }
